Each console page gets its own "limit output width" toggle, and every toggle listens to the same preference. Turning the option on therefore asks the user to confirm once per open console page instead of once. When the user turns it on from one page's button, each other page asks the same question again. Refusing one of those repeated questions turns the preference back off while the button that was pressed still shows checked. A switch to true should be confirmed exactly once, and all pages should end up showing the stored value.

The action mirrors one boolean preference and asks before that preference becomes true. It does this in two places. `run` asks when the user has just checked the box, then writes the result. `propertyChange` asks when some outside source sets the value to true, and writes false back on refusal. In both places the action removes itself as a listener around its own write, so it does not ask itself twice.

That removal only protects the one instance doing the write. The page participant creates one `ToggleUseConsoleWidthAction` per console page, and each constructor registers itself on the same plugin preference store. With several pages open, there are several listeners, and every one of them runs the confirmation logic on its own.

Take two pages, A and B, with the stored value false. The user checks A's box and answers yes. A detaches itself and writes true. B's `propertyChange` sees true and opens the dialog a second time. If the user answers no there, B detaches itself and writes false. A is still detached at that moment, so it never hears that write. The store ends up false, B shows unchecked, and A re-attaches with its box still checked. The action set out to keep the box and the store in step, and here they drift apart.

A change from the preference page with three consoles open is the simpler case. Each of the three listeners sees true, each finds nothing recorded, and each opens the dialog. The user has to agree three times to one setting.

The fact that is missing is "the user has already agreed to the true that is in the store now". That fact belongs to the preference, not to any one button, so it has to be shared by all instances. A static field on the class is the smallest place for it: `fLimitWidthConfirmed`. All listeners run on the UI thread, because they open dialogs and set check states, so a plain static boolean is enough.

I considered widening the existing trick so a write detaches every instance, not just the current one. That would need a static registry of instances and would still not solve the outside-change case, where several listeners receive the same event and each asks. I also considered comparing each instance's own check state with the store. That fails too, because before the first dialog is answered, every unchecked instance looks like it is seeing a fresh switch. A shared answer covers both paths with one rule.

The rules for the field are simple. In `propertyChange`, a stored false always clears it, whatever wrote the false, so the next switch to true is questioned again. A stored true with the field already set is just reflected with `update()`. A stored true with the field clear is asked about. A yes sets the field, and a no writes false back under the existing detach. In `run`, after the question, the field takes the value of `isChecked()` before the write. Agreeing from the button therefore counts as the confirmation, and unchecking clears it. When the other instances receive the write, they find the answer already recorded and only update their boxes.

The earlier examples now end differently. In the two-page case, A asks once, the user says yes, and the field becomes true before the write. B's `propertyChange` sees true and a set field, so it only calls `update()` and checks its box. Both boxes show true and the store holds true. In the preference-page case, the first listener asks. On yes, the other two find the field set and just update. On no, the first listener writes false. The others hear that nested write and clear the field and uncheck. When the original event then reaches them, they read false and update again without asking.

The constructor needs care. The field outlives the instances, so it can go stale. If every page is closed while the field is true, and the value then goes to false with nobody listening, a new page would find a leftover true. A later switch would then pass without a question. So the constructor sets the field from the stored value, just before its existing `update()`. A stored true at that point is treated as accepted, which matches today: the constructor never asks. A stored false clears any leftover answer. When other pages are still open, this changes nothing, because for them the field already equals the store.

`dispose` keeps removing only the listener. I want its comment to say that the shared answer is left alone on purpose, since other pages may still rely on it and the next constructor re-reads the store anyway. The file header, the class comment, the `run` comment about detaching, and the `confirmLimitWidth` comment all need wording that matches the shared answer. None of the public surface changes. The constructor signature, `run`, `dispose` and `propertyChange` stay the same, and so do the dialog title and text.

Refusal still goes through the same detach-write-reattach sequence. The comment there has to say what now happens to the other instances: they receive the write, see false, and uncheck without a dialog. The trailing `update()` still runs on every path, so each box shows the final stored value.

One edge case: the box is checked while the store is already true. That could only happen if a box had fallen out of step, which the change is meant to prevent. Then `run` still asks, because it asks whenever the box is checked. The write does not change the value, so no event fires, and the field simply records the answer. Another edge case: the user refuses in `run`. The box is set back to false, the field is cleared, and false is written, which the other instances already show.

A test should open two actions, check and run the first, and answer yes. It should then assert that only one question dialog appeared and that both actions report checked. A second case should set the preference to true directly with two actions alive and refuse. It should assert that there is one dialog, the store holds false, and both boxes are unchecked. The existing test, which sets the check and calls `run` asynchronously, keeps working as it does today. It still sees exactly one question.

@@ -3,8 +3,9 @@
  * preference store, in both directions. The constructor loads an icon, registers the action as a
  * store listener and sets the check state from the store. run writes the user's click into the
  * store, and propertyChange carries outside changes back into the check state. Turning the option
- * on by either path first asks the user to confirm, and a refusal leaves it off. dispose must be
- * called to stop listening.
+ * on by either path first asks the user to confirm, and a refusal leaves it off. Every console page
+ * holds its own instance, so the answer is kept in a field shared by all instances: one switch to
+ * true is asked about once, not once per open page. dispose must be called to stop listening.
  */
 package org.talbetec.eclipse.actions;
 
@@ -28,10 +29,19 @@
 
 /**
  * Check-box action that mirrors the boolean preference "org.talbetec.prefUseConsoleWidth". It stays
- * registered as a preference listener until dispose() is called.
+ * registered as a preference listener until dispose() is called. The user's confirmation of a
+ * switch to true is shared by all instances.
  */
 public class ToggleUseConsoleWidthAction extends Action implements
 		IPropertyChangeListener {
+
+	/**
+	 * Whether the user has agreed to the value true currently in the store. It is static because
+	 * several instances, one per console page, listen to the same store and receive the same
+	 * change; only the first of them may ask. It is cleared whenever the value goes back to false,
+	 * so the next switch to true is asked about again.
+	 */
+	private static boolean fLimitWidthConfirmed = false;
 
 	public ToggleUseConsoleWidthAction(TalbeTecConsole console) {
 		super("Set limiting the CoCoA output on or off.", IAction.AS_CHECK_BOX);
@@ -54,6 +64,13 @@
 		// Listen to changes of the preference.
 		getPreferenceStore().addPropertyChangeListener(this);
 		
+		// A value of true already in the store was accepted earlier, so it counts as confirmed; a
+		// value of false means the next switch to true has to be confirmed. Taking the stored value
+		// also drops an answer left over from pages that were closed while the value changed
+		// unheard. For pages still open the field already equals the store, so nothing changes.
+		fLimitWidthConfirmed = getPreferenceStore().getBoolean(
+				ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH);
+
 		// Sets the check box from the stored value right away instead of waiting for a change
 		// event.
 		update();
@@ -74,7 +91,8 @@
 
 	
 	/**
-	 * Removes the property change listener...
+	 * Removes the property change listener... The shared confirmation is left as it is, since other
+	 * pages may still rely on it and a new instance takes it from the store again.
 	 */
 	public void dispose() {
 		getPreferenceStore().removePropertyChangeListener(this);
@@ -83,13 +101,22 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getProperty().equals(ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH)) {
 			IPreferenceStore preferenceStore = getPreferenceStore();
-			// Only a switch to true is questioned. On refusal, false is written back with the
-			// listener detached, so that write does not call this method again and ask a second
-			// time.
-			if (preferenceStore.getBoolean(ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH) && !confirmLimitWidth()) {
-				preferenceStore.removePropertyChangeListener(this);
-				preferenceStore.setValue(ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH, false);
-				preferenceStore.addPropertyChangeListener(this);
+			if (!preferenceStore.getBoolean(ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH)) {
+				// Whatever set false, the next switch to true has to be confirmed again.
+				fLimitWidthConfirmed = false;
+			} else if (!fLimitWidthConfirmed) {
+				// Only a switch to true is questioned, and only by the first instance that sees
+				// it; the other instances find the answer already recorded.
+				if (confirmLimitWidth()) {
+					fLimitWidthConfirmed = true;
+				} else {
+					// On refusal, false is written back with this listener detached, so that
+					// write does not call this method again. The other instances receive the
+					// write, see false and uncheck without asking.
+					preferenceStore.removePropertyChangeListener(this);
+					preferenceStore.setValue(ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH, false);
+					preferenceStore.addPropertyChangeListener(this);
+				}
 			}
 			// Runs whether or not the user refused, so the check box shows the value finally
 			// stored.
@@ -111,8 +138,12 @@
 			setChecked(false);
 
 		boolean checked = isChecked();
-		// Detaching the listener stops this write from reaching propertyChange, which would ask
-		// the same question again.
+		// Recording the answer before the write lets the other instances, which receive the write
+		// through propertyChange, take it over without asking again; false clears it, so a later
+		// switch to true is questioned.
+		fLimitWidthConfirmed = checked;
+		// Detaching the listener stops this write from reaching this instance's propertyChange,
+		// which has nothing left to do with it.
 		preferenceStore.removePropertyChangeListener(this);
 		preferenceStore.setValue(ITalbeTecConstants.PREF_USE_CONSOLE_WIDTH, checked);
 		preferenceStore.addPropertyChangeListener(this);
@@ -120,7 +151,8 @@
 
 
 	/**
-	 * Returns true only when the user answers yes in the question dialog.
+	 * Returns true only when the user answers yes in the question dialog. Callers record a yes in
+	 * fLimitWidthConfirmed so that no other instance asks again.
 	 */
 	private boolean confirmLimitWidth() {
 	    return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Warning!",
